The fixture list's paging code closes a direction after an empty page using three separate page checks (positive, zero, negative) in both the date and series responses. This is harder to read than the branch for non-empty pages. The empty-page handling should read the same way, with the same results.

When a date or series page comes back, the response moves the page bounds. For a page that added rows, the branch is already symmetric: page>=0 moves the max bound and page<=0 moves the min bound, so page 0 moves both. The empty-page branch covers the same three cases the long way. It has one block for page>0 that sets max to 100000, one for page==0 that sets both bounds, and one for page<0 that sets min to -100000. The page==0 block repeats the two assignments from its neighbours. Both the date path and the series path carry this same shape.

I want the else branch to mirror the if branch: page>=0 sets the max bound to 100000 and page<=0 sets the min bound to -100000. Page 0 falls into both checks, which is exactly what the page==0 block does today. I considered folding both branches into one pair of checks with a conditional value (page+1 or 100000, page-1 or -100000). That would rewrite the whole bound block in both responses for little extra gain and would read less clearly next to the existing comments. Keeping the two-branch structure and only collapsing the duplicated middle case is the smaller, clearer step. I will also add a short comment in each else branch saying that an empty page closes its own direction and that page 0 closes both.

Here are some example values. An empty page 0 now gives maxDateNext=100000 and minDateNext=-100000, and the same holds after the change because both checks match. An empty page 3 sets only maxDateNext=100000 before and after, and minDateNext keeps its value. An empty page -2 sets only minDateNext=-100000 in both versions. The series fields behave identically.

Nothing outside the two else branches needs to change. The ±99999 guard in the load methods still reads these values the same way. A test should pin down the three cases for each tab. An empty page 0 should close both bounds, an empty positive page should move only the max bound, and an empty negative page should move only the min bound.

@@ -207,14 +207,11 @@
               }
             }
             else{
-              if(page>0) {
+              // An empty page closes its own direction, and an empty page 0 closes both.
+              if(page>=0){
                 maxDateNext=100000;
               }
-              if(page==0){
-                maxDateNext=100000;
-                minDateNext=-100000;
-              }
-              if(page<0){
+              if(page<=0){
                 minDateNext=-100000;
               }
             }
@@ -317,14 +314,11 @@
               }
             }
             else{
-              if(page>0){
+              // An empty page closes its own direction, and an empty page 0 closes both.
+              if(page>=0){
                 maxSeriesNext=100000;
               }
-              if(page==0){
-                maxSeriesNext=100000;
-                minSeriesNext=-100000;
-              }
-              if(page<0){
+              if(page<=0){
                 minSeriesNext=-100000;
               }
             }
